sendRequest only knows two methods. Anything other than the exact, case-sensitive string "POST" quietly goes out as a GET, so "post", " POST", "PUT", "PATCH" and "DELETE" all reach the server as GET requests without a body, and nothing signals the mistake. A POST whose body string is null throws before anything is sent.

Wanted behaviour:
- The method is matched regardless of case and surrounding whitespace.
- PUT, PATCH, DELETE and HEAD are supported alongside GET and POST, with the JSON body used where it makes sense.
- A missing body on a body-carrying method sends an empty body instead of crashing.

This matters because services behind the shared interceptor expect real REST verbs.

Today, `sendRequest` takes a `method` string and a `post` string. The only test is `method.equals("POST")`. When that is true, `post` is wrapped as an `application/json; charset=utf-8` body and sent with `post(body)`. Every other value falls into the `else` and becomes `get()`. The doc comment says this plainly. It is still a narrow contract for a general request helper. Its parameter suggests the caller chooses the verb, but in fact the caller chooses only between POST and "not POST".

The first consequence is silent downgrade. A caller that passes "PUT" to update a resource gets a GET. The JSON it prepared in `post` is dropped. The server then answers a read, and the callback reports success through `onResponse`. The same happens for "post" or "Post" because the match is case-sensitive. It also happens for " POST" with a stray space. None of these raise an error, so the bug only shows up as wrong data on the server side.

The second consequence is a crash on a legitimate-looking call. With `method` "POST" and `post` null, `RequestBody.create(MediaType, String)` has to turn the null content into bytes. That throws a NullPointerException synchronously from `sendRequest`, before any call is enqueued, so the callback never runs. A body-less POST is a normal thing to want, for example when triggering an action.

I want the verb handling to be a real dispatch. The method string is normalised once with `trim()` and `toUpperCase(Locale.ROOT)`, then matched against GET, POST, PUT, PATCH, DELETE and HEAD. I use `Locale.ROOT` rather than the default locale so the upper-casing does not depend on the device's language setting. That needs a new `java.util.Locale` import.

I also give the method names class-level string constants. That lets the dispatch be a `switch` on compile-time constants, and callers can use them instead of retyping literals. The JSON media type, which is currently parsed on every POST, becomes one static constant next to them.

For the body rules, I follow what OkHttp itself enforces. POST, PUT and PATCH require a body in OkHttp; passing null to `post`, `put` or `patch` is rejected. So for these three, a null `post` becomes an empty JSON body rather than an exception. DELETE allows a body but does not need one. It gets `delete(body)` when `post` is non-null and the plain `delete()` otherwise. HEAD and GET take no body, and any `post` passed with them is ignored, as GET ignores it today.

Unknown methods still fall through to GET. I considered throwing an IllegalArgumentException for anything unrecognised, since that would catch typos loudly. But every caller that today passes some other string and relies on getting a GET would then break. I keep the existing fallback for anything outside the six names and only make the recognised names reach the wire as what they say.

A null `method` still throws a NullPointerException, now from `trim()` instead of `equals`. That keeps the non-null requirement the existing comment states, and the comment at the dispatch point still says so.

I put the body and request construction in small private static helpers at the end of the class. `sendRequest` then reads as: headers, build request from method, enqueue. The headers are applied before the dispatch, exactly as now. The `Referer`, the default browser headers and the JSON-supplied extra headers behave as before for every method, including the new ones. `sendGet` is unaffected. It builds its own GET with the tenpay-oriented header set and never looks at a method string, so it keeps its fixed behaviour.

Some comments become false and need mending. The class header says `sendRequest` "chooses POST or GET". The doc comment on `sendRequest` says only the exact "POST" sends a body. The inline comment explains that "post" or "Post" takes the GET branch. All three are rewritten to describe the case-insensitive matching, the six methods and the body rules.

Two worked examples show the difference. First, `method` "put" with `post` `{"name":"x"}`. Today, "put" is not equal to "POST", so the request is a GET to `url` without the JSON. With the new lines it normalises to "PUT" and is sent with `put` and a body of `{"name":"x"}` as application/json. Second, `method` "POST" with `post` null. Today that throws a NullPointerException from body creation, and nothing is enqueued. With the new lines it becomes a POST with a zero-length JSON body, and the callback fires as for any other request.

Some cases keep their existing behaviour. `method` "GET", or any unrecognised value such as "FETCH", still yields a GET with no body. `method` "POST" with a non-null body yields the same POST with the same media type as before.

Some cases are visibly different, and the task calls for each of them:
- lower-case and padded method names now take their intended branch;
- PUT, PATCH, DELETE and HEAD are no longer turned into GET;
- a null body on POST no longer throws.

A test with a mock web server should pin down several things:
- the recorded request method for each of the six names in lower, upper and mixed case, and with surrounding spaces;
- that an unknown name produces GET;
- that POST, PUT and PATCH with a null `post` send a zero-length body with the JSON content type;
- that DELETE sends the JSON when given one and no JSON when `post` is null;
- that HEAD and GET ignore `post`;
- that the default headers and JSON-supplied headers still appear on a PUT, to show header handling is independent of the verb.

@@ -2,8 +2,10 @@
  * Sends HTTP requests asynchronously through OkHttp, with every request drawing on one builder
  * configured once: timeouts, an interceptor from ApiClient, and a TLS context from the platform
  * trust store. getInstance creates the shared instance lazily on its first call. sendRequest adds
- * default browser-style headers plus any passed as a JSON object, then chooses POST or GET;
- * sendGet adds a fixed header set aimed at wx.tenpay.com and always uses GET. Each send builds an
+ * default browser-style headers plus any passed as a JSON object, then sends with the requested
+ * method, matched without regard to case: GET, POST, PUT, PATCH, DELETE or HEAD, with anything
+ * else sent as GET; sendGet adds a fixed header set aimed at wx.tenpay.com and always uses GET.
+ * Each send builds an
  * OkHttpClient from the builder and enqueues the call, so the Callback runs later on OkHttp's
  * worker threads.
  */
@@ -15,6 +17,7 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,15 @@
 import okhttp3.RequestBody;
 
 public class HttpClient {
+
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_PATCH = "PATCH";
+    public static final String METHOD_DELETE = "DELETE";
+    public static final String METHOD_HEAD = "HEAD";
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static HttpClient instance;
     /**
@@ -88,23 +100,18 @@
     }
 
     /**
-     * Sends asynchronously. The method parameter: only the exact string "POST"
-     * sends post as a JSON body; anything else sends GET. content is a JSON object of extra
-     * headers.
+     * Sends asynchronously. The method parameter is matched after trimming and ignoring case:
+     * POST, PUT and PATCH send post as a JSON body (an empty one when post is null), DELETE sends
+     * post as a JSON body only when it is non-null, HEAD sends no body, and anything else,
+     * including GET, sends GET. content is a JSON object of extra headers.
      */
     public void sendRequest(String url, String Referer, Callback callback, String content, String post, String method) {
         OkHttpClient newClient = clientBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
         applyHeaders(Referer, requestBuilder, content);
-        Request request;
-        // method must be non-null; the match is case-sensitive, so "post" or "Post" takes the GET
-        // branch and the post string is ignored.
-        if (method.equals("POST")) {
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), post);
-            request = requestBuilder.url(url).post(body).build();
-        } else {
-            request = requestBuilder.url(url).get().build();
-        }
+        // method must be non-null; it is trimmed and upper-cased, so "post", "Post" and " POST "
+        // all send POST.
+        Request request = buildRequest(requestBuilder.url(url), normalizeMethod(method), post);
         Call newCall = newClient.newCall(request);
         // Returns at once; the callback later gets onFailure for network errors or timeouts, or
         // onResponse otherwise.
@@ -162,4 +169,35 @@
         requestBuilder.header("User-Agent", SignUtil.buildUserAgent());
     }
 
+    private static String normalizeMethod(String method) {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static RequestBody jsonBody(String post) {
+        // OkHttp refuses POST, PUT and PATCH without a body, so a null post becomes an empty one.
+        return RequestBody.create(JSON, post == null ? "" : post);
+    }
+
+    private static Request buildRequest(Request.Builder requestBuilder, String method, String post) {
+        switch (method) {
+            case METHOD_POST:
+                return requestBuilder.post(jsonBody(post)).build();
+            case METHOD_PUT:
+                return requestBuilder.put(jsonBody(post)).build();
+            case METHOD_PATCH:
+                return requestBuilder.patch(jsonBody(post)).build();
+            case METHOD_DELETE:
+                if (post == null) {
+                    return requestBuilder.delete().build();
+                }
+                return requestBuilder.delete(jsonBody(post)).build();
+            case METHOD_HEAD:
+                return requestBuilder.head().build();
+            default:
+                // GET and any unrecognised method; post is ignored.
+                return requestBuilder.get().build();
+        }
+    }
+
 }
